The transaction interface exposes an identifier, a group identifier and a referenced-transaction identifier, but offers no way to ask the obvious question: are these two transactions related? Today every integrator comparing, say, a charge with its refund has to compare nullable identifiers by hand. That comparison goes wrong easily, because the original transaction of a group may carry no group identifier at all. I would like the transaction API to answer these relationship questions itself, through a documented `Transaction.Relations` helper. The identifier getters should describe how they take part in such relations.

`Transaction` is a plain interface. For relating transactions it gives callers three strings. `getIdentifier()` is the identifier assigned by the processor or the client. `getGroupIdentifier()` is documented as the identifier of the transaction that initialised the operation. `getReferencedTransactionIdentifier()` is the identifier of the source transaction when a reference transaction was used. There is also `getSessionIdentifier()`, which is scoped to the current session, and `getCustomIdentifier()`, which is merchant-supplied. Nothing in the interface explains how these combine, and nothing answers the questions a caller actually has. Does this refund belong to that charge? Are these two entries in a history list part of the same group?

The awkward part is the group identifier. Its doc comment says it relates several transactions. Read literally, though, it is the identifier of the initialising transaction. So the transaction that started a group is identified by its own `getIdentifier()` and probably has no group identifier set. The program already treats `getGroupIdentifier()` as possibly null when it copies a transaction, since it guards it with a null check. A naive caller who compares `a.getGroupIdentifier()` with `b.getGroupIdentifier()` therefore misses the most common relation, the one between the original charge and a follow-up.

Take a charge C with identifier "c1" and no group identifier, and a refund R with identifier "r1", group identifier "c1" and referenced identifier "c1". Comparing group identifiers directly compares null with "c1" and says they are unrelated. Comparing identifiers compares "c1" with "r1" and also says they are unrelated. Only a caller who knows to check R's referenced identifier against C's identifier, or to fall back from group identifier to identifier, gets the right answer. That knowledge belongs next to the getters, not in every integration.

I want the interface to ship the answer. The tempting route is to add methods to the interface itself. Abstract methods are out: `DefaultTransaction implements Transaction`, and so will any other implementation, and every one of them would stop compiling. Java 8 default methods would avoid that, but they tie the SDK to a language level that the code does not otherwise require. The helpers also do not depend on any implementation's state, only on the public getters. So a nested `Relations` class inside the interface fits best. It is implicitly public and static, it compiles at any source level the rest of the file uses, it needs no change in `DefaultTransaction`, and callers reach it as `Transaction.Relations`, right next to the type it is about. I make it final with a private constructor, because it only holds static helpers.

The helpers follow the three relations the getters already describe. `isReferencing(Transaction)` says whether a transaction was performed with a reference transaction at all, meaning its referenced identifier is set. `isReferencing(Transaction, Transaction)` says whether the first was performed on top of the second: the first's referenced identifier equals the second's identifier. `getEffectiveGroupIdentifier(Transaction)` returns the group identifier if set, otherwise the transaction's own identifier. This makes the group starter and its followers end up with the same value. `isSameGroup` compares two effective group identifiers. `isRelated` combines all of it: the same object, the same non-empty identifier, a reference in either direction, or the same group.

Which identifiers take part matters as much as the logic. The session identifier is only valid within the current session, so using it would make relations depend on when the objects were loaded. The custom identifier comes from the merchant and nothing guarantees it is unique. If two unrelated charges carried the same order number, they would be reported as related. I leave both out, and I say so on their getters and on the helper class, so nobody wonders why they are ignored.

Empty and missing values need care. A transaction that has not been processed yet probably has no identifier. Treating two nulls, or two empty strings, as equal would make every pair of fresh transactions "the same group". A small private `isSet` check requires a non-null, non-empty value before any identifier counts. `getEffectiveGroupIdentifier` returns null rather than an empty string when nothing is set, and `isSameGroup` returns false whenever the first group cannot be determined. Null transactions are handled the same way. Every predicate returns false and the group lookup returns null, so a caller can pass an optional lookup result straight in.

There is one deliberate exception in `isRelated`. If both arguments are the very same object, the result is true even when no identifier is set. A transaction is trivially related to itself, and the identity check costs nothing.

Worked through with the example: for C ("c1", no group) and R ("r1", group "c1", referenced "c1"), the effective groups are "c1" and "c1". So `isSameGroup(C, R)` is true, `isReferencing(R, C)` is true, `isReferencing(C, R)` is false, and `isRelated(C, R)` is true. For C and an unrelated charge D with identifier "d1" and no group, the effective groups are "c1" and "d1", no reference is set, and `isRelated(C, D)` is false. For two distinct transactions that both lack every identifier, all checks fall through and `isRelated` is false. Today a caller comparing raw group identifiers would wrongly get equality there, with null matching null.

Beyond the class, the documentation of the getters should reflect the relations. The class comment gets a short paragraph about transactions performed on top of each other and points at the helper. `getGroupIdentifier()` states that it may be null for a transaction that did not join a group, and points to the effective variant. `getReferencedTransactionIdentifier()` points to the two-argument `isReferencing`. `getIdentifier()` notes its role in matching. The session and custom identifier getters note why they are not used. None of these changes alters what any getter returns. They only make the contract explicit. The existing uses all keep compiling untouched, because no member is added that implementations must provide.

A test should pin down the cases above. A charge and its refund are related through both group and reference. An unrelated pair is not. Two identifier-less transactions are not related unless they are the same instance. Empty strings behave like null. Null arguments give false or null without throwing. A transaction whose group identifier is set and differs from its own identifier is grouped by the group identifier, not by its own identifier. It is also worth asserting that matching custom identifiers alone do not make two transactions related, because that is the rule most likely to be "fixed" later by mistake.

@@ -14,6 +14,10 @@
  * - the status of this action and
  * - associated information precaptured.
  *
+ * Transactions performed on top of each other (e.g. a refund of a charge) are related through their
+ * identifiers, see {@link #getGroupIdentifier()} and {@link #getReferencedTransactionIdentifier()}.
+ * {@link Relations} offers helpers to check these relations without comparing identifiers by hand.
+ *
  */
 public interface Transaction {
 
@@ -100,12 +104,14 @@
 
     /**
      * Returns the identifier of the transaction within the current session.
+     * Only valid within the current session and therefore not used to relate transactions, see {@link Relations}.
      */
     String getSessionIdentifier();
 
     /**
      * Returns the identifier originally assigned to the transaction. This can either be
      * assigned by the payment processor or the client using the SDK.
+     * Used by {@link Relations} to match referenced and grouped transactions.
      */
     String getIdentifier();
 
@@ -113,6 +119,8 @@
     /**
      * Relates several transactions. Retrieves the identifier of the transaction called for the initialization of the transaction, e.g. if a reference transaction has
      * been used for the operation.
+     * May be <tt>null</tt> for a transaction that did not join a group. Use {@link Relations#getEffectiveGroupIdentifier(Transaction)}
+     * to get the group identifier falling back to the identifier of the transaction itself.
      */
     String getGroupIdentifier();
 
@@ -120,11 +128,13 @@
     /**
      * Returns the identifier of the source transaction being related to the transaction, e.g. if a reference transaction has
      * been used for the operation.
+     * Use {@link Relations#isReferencing(Transaction, Transaction)} to check whether a given transaction is the referenced one.
      */
     String getReferencedTransactionIdentifier();
 
     /**
      * A custom identifier specified by the merchant.
+     * Not taken into account by {@link Relations}, as it is not guaranteed to be unique.
      */
     String getCustomIdentifier();
 
@@ -156,4 +166,84 @@
      */
     Receipt getCustomerReceipt();
 
+    /**
+     * Helpers to find out how transactions are related to each other, based on the identifiers
+     * exposed by {@link Transaction}. Only {@link #getIdentifier()}, {@link #getGroupIdentifier()} and
+     * {@link #getReferencedTransactionIdentifier()} are taken into account; session and custom identifiers
+     * are not used, as they are not assigned consistently across transactions.
+     */
+    final class Relations {
+
+        private Relations() {
+        }
+
+        /**
+         * Returns if the given transaction has been performed with a reference transaction.
+         * Returns <tt>false</tt> if the transaction is <tt>null</tt>.
+         */
+        public static boolean isReferencing(Transaction transaction) {
+            return transaction != null && isSet(transaction.getReferencedTransactionIdentifier());
+        }
+
+        /**
+         * Returns if <tt>transaction</tt> has been performed with <tt>referencedTransaction</tt> as its reference transaction.
+         * Returns <tt>false</tt> if one of the transactions is <tt>null</tt> or the identifiers required for the comparison are not set.
+         */
+        public static boolean isReferencing(Transaction transaction, Transaction referencedTransaction) {
+            if (transaction == null || referencedTransaction == null) {
+                return false;
+            }
+            String referencedIdentifier = transaction.getReferencedTransactionIdentifier();
+            return isSet(referencedIdentifier) && referencedIdentifier.equals(referencedTransaction.getIdentifier());
+        }
+
+        /**
+         * Returns the identifier of the group the transaction belongs to. This is the group identifier if set,
+         * otherwise the identifier of the transaction itself, as a transaction not belonging to a group starts its own.
+         * Returns <tt>null</tt> if neither is set or the transaction is <tt>null</tt>.
+         */
+        public static String getEffectiveGroupIdentifier(Transaction transaction) {
+            if (transaction == null) {
+                return null;
+            }
+            String groupIdentifier = transaction.getGroupIdentifier();
+            if (isSet(groupIdentifier)) {
+                return groupIdentifier;
+            }
+            String identifier = transaction.getIdentifier();
+            return isSet(identifier) ? identifier : null;
+        }
+
+        /**
+         * Returns if both transactions belong to the same group, see {@link #getEffectiveGroupIdentifier(Transaction)}.
+         * Returns <tt>false</tt> if the group of one of the transactions cannot be determined.
+         */
+        public static boolean isSameGroup(Transaction first, Transaction second) {
+            String firstGroup = getEffectiveGroupIdentifier(first);
+            return firstGroup != null && firstGroup.equals(getEffectiveGroupIdentifier(second));
+        }
+
+        /**
+         * Returns if the transactions are related in any way: being the same transaction, one referencing the
+         * other or both belonging to the same group. Returns <tt>false</tt> if one of the transactions is <tt>null</tt>.
+         */
+        public static boolean isRelated(Transaction first, Transaction second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first == second) {
+                return true;
+            }
+            String firstIdentifier = first.getIdentifier();
+            if (isSet(firstIdentifier) && firstIdentifier.equals(second.getIdentifier())) {
+                return true;
+            }
+            return isReferencing(first, second) || isReferencing(second, first) || isSameGroup(first, second);
+        }
+
+        private static boolean isSet(String identifier) {
+            return identifier != null && identifier.length() > 0;
+        }
+    }
+
 }
